A PayloadResponse arrives with each value under either a lower-case or a capitalized key, and the two spellings land in separate fields. When a sender uses only one spelling, the matching field of the pair stays null, so any code that wants the success flag, code or info has to check both.

Let whoever constructs the adapter opt in to treating the two spellings as one value, both when reading and when writing: a missing or null half takes the other half's value. Two differing values must both survive. The default behaviour and construction from a Moshi alone must stay as they are.

The adapter keeps two parallel sets of fields. The constructor call at the end of fromJson passes isSuccess, code and info next to isSuccess2, code2 and info2, each straight from its own local. Nothing connects the halves of a pair, so a value that arrives under one spelling is invisible to code that looks at the other. That is faithful to the JSON, but it pushes the same two-field check onto everybody who only wants to know whether the call succeeded.

The example already in the comment shows it well. For {"IsSuccess":true,"code":5,"extra":0}, the present lines give isSuccess2 true and code 5, while isSuccess, code2, info and info2 are null. A consumer that reads isSuccess and code gets null and 5; one that reads the numbered fields gets true and null. Neither sees the whole response. With the option on, the same input gives isSuccess and isSuccess2 both true and code and code2 both 5, and the two info fields remain null because neither spelling supplied one.

I want this to be opt-in. Some code may depend on the difference between the fields, for instance to tell which spelling a sender used, and filling them unconditionally would erase that. So fillFromOtherCase is a constructor parameter that defaults to false, and with it off the helper simply returns its first argument. The values handed to PayloadResponse and to the writer are then exactly the ones handed over today.

The constructor needs some care. Moshi can find an adapter by its class name and construct it reflectively with a single Moshi argument, and this class is probably used that way, given its name and its signature. A Kotlin default value alone does not leave a constructor with only that parameter in the bytecode, so such a lookup would fail at run time even though every Kotlin call site still compiles. JvmOverloads keeps the one-argument constructor, and that is reason enough to put it there and explain it in the class comment.

One alternative is to route both spellings to the same local inside the loop. I don't like it: the result would depend on key order when both are present, and one of two differing values would be lost. Completing the pairs after reader.endObject() avoids that, because by then every key has been read and order no longer matters. The loop stays as it is, and only its comment needs to say that the nulls it describes are the state before the pairs are completed.

The rule itself is a plain elvis between a field and its counterpart, applied in both directions. It replaces only null, so a false flag or a code of 0 counts as a real value and is never overwritten. Take {"isSuccess":false,"IsSuccess":true}: today that gives isSuccess false and isSuccess2 true, and with the option on it gives exactly the same, since neither half is null. Choosing a winner between conflicting values is not something this adapter can do sensibly, so it keeps both.

An explicit JSON null ends up the same as an absent key, because both leave the local null. With the option on, {"code":null,"Code":7} therefore gives 7 in both code and code2. Distinguishing the two cases would take extra flags for every key, and it would work against the purpose: a sender that fills only one spelling may well send null under the other.

Writing should follow the same idea. At present toJson passes each field on its own, so a PayloadResponse built in code with only isSuccess set carries a value under "isSuccess" and null for "IsSuccess". If the option means that a pair is one value, a receiver that knows only the capitalized spelling should get it too, so each of the six writes goes through the same helper. The key names and their order do not move, and the value_ object is only read, never altered.

That does make one existing comment too strong. It says the output reads back into the same fields, which holds with the option off, but with it on a half that was null comes back filled. I extend that comment, and the header as well, so that the default and the opt-in behaviour are both described. A single private generic helper, orOtherCase, covers the Boolean, Int and String pairs, which keeps the rule in one place for both directions.

Tests should pin the default first: the example input with a one-argument constructor still leaves four fields null, and a reflective lookup of the constructor taking just Moshi succeeds. With the option on, they should check filling from lower case to capitalized and back, the false-against-true conflict in both key orders, a null beside a value, and an empty object that still yields six nulls. On the writing side, an object with only isSuccess set should produce true under both keys, and two differing codes should each stay under their own key.

@@ -5,6 +5,9 @@
  * numbered ones. Every field is optional: absent keys and JSON nulls leave the field null, and
  * unknown keys are skipped, so an incomplete object is never rejected. toJson writes all six keys
  * in the order of the options list.
+ *
+ * By default the two fields of a pair are independent. With fillFromOtherCase on, a field that
+ * would be null takes the value of the other field in its pair, both in fromJson and in toJson.
  */
 package nl.melleRa.core.network.repository.models
 
@@ -13,8 +16,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PayloadResponseJsonAdapter(
+/**
+ * With [fillFromOtherCase] on, the two spellings of a key count as one value: {"IsSuccess":true}
+ * fills both isSuccess and isSuccess2, and toJson writes a value that only one of the two fields
+ * holds under both keys. When both fields hold a value, each keeps its own, even if they differ.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection
+ * when it looks up an adapter by class name.
+ */
+class PayloadResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fillFromOtherCase: Boolean = false,
 ) : JsonAdapter<PayloadResponse>() {
     /**
      * Positions 0 to 5 in this list are the branch numbers in fromJson, so reordering the names
@@ -45,7 +57,8 @@
         var info2: String? = null
         while (reader.hasNext()) {
             // For example, {"IsSuccess":true,"code":5,"extra":0} gives isSuccess2 true and code 5,
-            // skips "extra", and leaves the other four fields null.
+            // skips "extra", and leaves the other four null. The pairs are only completed after
+            // the loop, and only with fillFromOtherCase on, so the order of the keys is irrelevant.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -79,14 +92,21 @@
         }
         reader.endObject()
         return PayloadResponse(
-            isSuccess = isSuccess,
-            code = code,
-            info = info,
-            isSuccess2 = isSuccess2,
-            code2 = code2,
-            info2 = info2
+            isSuccess = orOtherCase(isSuccess, isSuccess2),
+            code = orOtherCase(code, code2),
+            info = orOtherCase(info, info2),
+            isSuccess2 = orOtherCase(isSuccess2, isSuccess),
+            code2 = orOtherCase(code2, code),
+            info2 = orOtherCase(info2, info)
         )
     }
+
+    /**
+     * Returns [value], or [otherCase] in its place if [value] is null and fillFromOtherCase is on.
+     * Only null is replaced, so false, 0 and an empty string count as values.
+     */
+    private fun <T : Any> orOtherCase(value: T?, otherCase: T?): T? =
+        if (fillFromOtherCase) value ?: otherCase else value
 
     override fun toJson(writer: JsonWriter, value_: PayloadResponse?) {
         if (value_ == null) {
@@ -95,24 +115,25 @@
         writer.beginObject()
 
         writer.name("isSuccess")
-        booleanAdapter.toJson(writer, value_.isSuccess)
+        booleanAdapter.toJson(writer, orOtherCase(value_.isSuccess, value_.isSuccess2))
 
         writer.name("code")
-        integerAdapter.toJson(writer, value_.code)
+        integerAdapter.toJson(writer, orOtherCase(value_.code, value_.code2))
 
         writer.name("info")
-        stringAdapter.toJson(writer, value_.info)
+        stringAdapter.toJson(writer, orOtherCase(value_.info, value_.info2))
 
         // The numbered fields are written under the capitalized keys, so the output reads back
-        // into the same fields.
+        // into the same fields. With fillFromOtherCase on, a field that was null here comes back
+        // with the value of the other field in its pair.
         writer.name("IsSuccess")
-        booleanAdapter.toJson(writer, value_.isSuccess2)
+        booleanAdapter.toJson(writer, orOtherCase(value_.isSuccess2, value_.isSuccess))
 
         writer.name("Code")
-        integerAdapter.toJson(writer, value_.code2)
+        integerAdapter.toJson(writer, orOtherCase(value_.code2, value_.code))
 
         writer.name("Info")
-        stringAdapter.toJson(writer, value_.info2)
+        stringAdapter.toJson(writer, orOtherCase(value_.info2, value_.info))
         writer.endObject()
     }
 }
